Sending a value as the index field is awkward. An int literal picks the type overload, so callers have to remember a byte cast, and a cast silently wraps values above 127. Callers need a plainly named `logIndex` call that takes an int and refuses values that do not fit.

The class has two three-argument log overloads that differ only in the last parameter, int versus byte. Java overload resolution sends an int literal or int variable to the int overload, and that overload builds `LogEntity.Extra(type)`. The byte overload, which builds `LogEntity.Extra(index)`, is only reached with a byte variable or an explicit cast. The comment on the byte overload already warns about this. Every current three-argument caller passes an int literal such as 1 or 2 and means type, so the trap has not hit anyone yet. The first caller who wants to send an index will probably write `log(ctx, event, 3)` and quietly send type 3 instead.

I want a separate, clearly named method rather than a change to the existing overloads. Renaming or removing the byte overload could break code that already passes a byte. Changing how an int argument resolves would change what every existing "pay" call sends. A new `logIndex(Context, String, int)` leaves all present calls resolving exactly as they do now. It delegates to the byte overload, so the request, threading and observer behaviour stay in one place.

The cast is the risky part. `(byte) 200` is -56, so a cast at the call site silently reports a different index. Inside `logIndex` I check the value against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before casting. I throw `IllegalArgumentException` for anything outside that range, because an out-of-range value is a programming error, not a network failure. This check runs synchronously on the caller's thread before any request is made, unlike the logged-only errors from the service. That difference belongs in the method's comment. The comment on the byte overload also has to mention the new route so it stays accurate.

Two examples. Today `log(ctx, "x", 3)` sends an Extra built from type 3. With the new method, `logIndex(ctx, "x", 3)` sends an Extra built from byte index 3. `logIndex(ctx, "x", 200)` throws before contacting the service, where `log(ctx, "x", (byte) 200)` would send index -56. A test should check both ends of the range: -128 and 127 are accepted, and -129 and 128 throw.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * An int literal such as 3 selects the int overload, not this one; a byte variable or an
-     * explicit (byte) 3 cast is needed to send the value as index.
+     * An int literal such as 3 selects the int overload, not this one; a byte variable, an
+     * explicit (byte) 3 cast, or logIndex is needed to send the value as index.
      */
     public void log(Context ctx, String event, byte index) {
         logService.log(JsonUtils.entity2Json(new LogEntity(event, new LogEntity.Extra(index))))
@@ -115,6 +115,18 @@
                         L.e(LogPresenter.class, "Buried point error. errorMsg  =  " + errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Sends the value as index rather than type, so callers can pass an int without a byte cast.
+     * Values outside the byte range are rejected on the calling thread instead of being silently
+     * wrapped by the cast; no request is made in that case.
+     */
+    public void logIndex(Context ctx, String event, int index) {
+        if (index < Byte.MIN_VALUE || index > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("index out of byte range: " + index);
+        }
+        log(ctx, event, (byte) index);
     }
 
     /**
